Setting or changing the payment password means filling three fields: the login password, the new payment password and its confirmation. The only way to send the form is to tap the confirm button. The keyboard's action key on the last field does not submit, and the earlier fields do not advance focus. Users should be able to move through the fields with the keyboard and submit from the confirmation field by pressing Done or Enter. This must follow the same rules as the button: nothing is sent while any field is empty, and focus goes back to the field that is still missing.

Today the screen has three password inputs: `pwdEt`, `payPwdEt` and `payConfirmPwdEt`. Each one gets the shared `textWatcher`, and the only submit path is the click listener on `confirmBtn`, which calls `submitPayPwd`. `refreshConfirmButton` decides whether the button is usable. It reads the three values and enables the button at full alpha only when none of them is empty. Otherwise it disables the button at half alpha. Nothing listens for editor actions on any of the fields. So pressing Done on the confirmation field does whatever the platform default is, probably just closing the keyboard. The user then has to find and tap the button.

The missing piece is a keyboard path that respects the same "all three filled" rule as the button. That rule currently lives inline in `refreshConfirmButton`. If I copy it into a second place, the two can drift apart. Instead I pull the check into a `hasAllPasswords` helper. `refreshConfirmButton` calls it, and the new editor-action handler calls it too. The button's behaviour stays exactly as it is: the same alpha values and the same enabled state for the same inputs.

For the keyboard itself I set the IME options in `initView`. The first two fields get `IME_ACTION_NEXT`, so the action key moves focus forward. The confirmation field gets `IME_ACTION_DONE`. Only the confirmation field gets an `OnEditorActionListener`, wired in `initListener` next to the existing listeners. It delegates to a static method taking the activity, in the same style as `submitPayPwd` and the visibility toggles. The earlier fields don't need a listener, because NEXT already moves focus.

I could have had the handler call `confirmBtn.performClick()` and rely on the enabled state. That would depend on the button's state being current. The text watcher probably calls `refreshConfirmButton`, but that should be checked, and the button's initial enabled state comes from the layout. Checking the three values directly with `hasAllPasswords` does not depend on either of those.

The handler has to deal with a few cases. A soft keyboard usually sends `IME_ACTION_DONE`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. Any other action returns false, so the default handling is left alone. For Enter, only `ACTION_DOWN` does any work; the up event is consumed so it doesn't trigger a second time. If a field is still empty, the handler consumes the action and focuses the first empty field in order: login password first, then payment password. If only the confirmation is empty, focus stays where it already is. When everything is filled, it calls `submitPayPwd` unchanged. That method still hides the keyboard, checks that the two payment passwords match, and sends the same JSON keys, so the server contract does not change.

Example one: login "abc123", payment "123456", confirmation empty, and the user presses Done. Today nothing is submitted and the keyboard probably closes. With the change, `hasAllPasswords` is false. Neither earlier field is empty, so no focus moves, the action is consumed, and the keyboard stays on the confirmation field. If the login field were the empty one, it would get focus instead.

Example two: all three filled, payment "123456" and confirmation "123457", then Done. Today this path does nothing. Now it reaches `submitPayPwd`, which shows the existing `pay_pwd_diff` error toast and returns without a request, just as a button tap would. With a matching "123456" the `setPayPassword` request goes out exactly as it does from the button.

A test should check a few things. Done with an empty field never triggers a request and focuses the first empty field. Done with all fields filled behaves exactly like clicking `confirmBtn`. An Enter key-up event is consumed without a second submit. `refreshConfirmButton` still gives alpha 1 and enabled when all three are filled, and alpha 0.5 and disabled otherwise. Other code that opens this activity is unaffected, because the intent extras and the public methods keep their signatures.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -92,11 +94,15 @@
         wkVBinding.pwdEt.addTextChangedListener(textWatcher);
         wkVBinding.payPwdEt.addTextChangedListener(textWatcher);
         wkVBinding.payConfirmPwdEt.addTextChangedListener(textWatcher);
+        wkVBinding.payConfirmPwdEt.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(PayPwdActivity.this, actionId, event));
         wkVBinding.confirmBtn.setOnClickListener(v -> submitPayPwd(PayPwdActivity.this));
     }
 
     @Override
     public final void initView() {
+        wkVBinding.pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wkVBinding.payPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wkVBinding.payConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (getIntent().getBooleanExtra("modify", false)) {
             wkVBinding.topTv.setText(R.string.modify_pay_pwd);
         } else {
@@ -137,11 +143,36 @@
         activity.wkVBinding.payConfirmPwdEt.setSelection(Objects.requireNonNull(activity.wkVBinding.payConfirmPwdEt.getText()).length());
     }
 
-    public static void refreshConfirmButton(PayPwdActivity activity) {
+    public static boolean hasAllPasswords(PayPwdActivity activity) {
         String loginPwd = e.l(activity.wkVBinding.pwdEt);
         String pwd = e.l(activity.wkVBinding.payPwdEt);
         String confirmPwd = e.l(activity.wkVBinding.payConfirmPwdEt);
-        if (!TextUtils.isEmpty(loginPwd) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
+        return !TextUtils.isEmpty(loginPwd) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd);
+    }
+
+    public static boolean onConfirmEditorAction(PayPwdActivity activity, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!hasAllPasswords(activity)) {
+            // Send the user back to the first field that is still empty
+            if (TextUtils.isEmpty(e.l(activity.wkVBinding.pwdEt))) {
+                activity.wkVBinding.pwdEt.requestFocus();
+            } else if (TextUtils.isEmpty(e.l(activity.wkVBinding.payPwdEt))) {
+                activity.wkVBinding.payPwdEt.requestFocus();
+            }
+            return true;
+        }
+        submitPayPwd(activity);
+        return true;
+    }
+
+    public static void refreshConfirmButton(PayPwdActivity activity) {
+        if (hasAllPasswords(activity)) {
             activity.wkVBinding.confirmBtn.setAlpha(1F);
             activity.wkVBinding.confirmBtn.setEnabled(true);
         } else {
